The permission screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed while a settings screen or the permission prompt is open. A user who has already declined after a reminder then gets the reminder again instead of the close dialog. If the screen is recreated while a request is still open, the fresh check stacks a reminder on top of the request. The wanted behaviour is that a recreated screen keeps its reminder history. It should also wait for an outstanding request's result rather than start a new check.

Today onCreate always calls initValue, which resets mCurRequestCode and mPreviousRequestCode to DEFAULT_VALUE, and then runs executeCheckPermission straight away. onSaveInstanceState is overridden but only logs, so nothing about the reminder flow outlives a recreation. The comment on initValue states this openly: a recreated activity forgets earlier reminders. That is the gap. The rule "first failure gets a reminder, the same failure again gets the close dialog" only holds as long as the instance lives. Rotation or a system kill starts the cycle over.

Take the runtime request 100. The check fails with 100, mCurRequestCode becomes 100 and the reminder appears. The user taps it and the prompt is shown. If the device rotates now, the new instance resets both codes and runs the check in onCreate. That check fails with 100, so a reminder opens next to the still-pending prompt. When the prompt's result arrives, onRequestPermissionsResult re-runs the check. mCurRequestCode is now 100 again, so a close dialog is added on top of that reminder. The other case: the close dialog for 100 is on screen and the user rotates. The state is lost and the user is reminded a second time instead of being led to close.

The obvious fix is to write the two codes into the instance-state bundle and read them back in onCreate. On its own that is not enough. Suppose the reminder for 100 is showing, not yet tapped, and the activity is recreated. mCurRequestCode already holds 100, because onFail assigns it before showing the reminder. So the re-check in onCreate would jump directly to the close dialog for a user who never got to answer the reminder. The fix is to record the code at the moment the request actually starts, in startRequestPermission, and not when the reminder is shown. Inside a single instance this changes nothing. The only way past the reminder is its button, which calls startRequestPermission with the same requestCode, so the value is in place before the next failure exactly as before. Across a recreation it gives the right answer in both cases. An unanswered reminder leaves the old code stored, so the reminder comes back. An answered one leaves the new code stored, so a repeat failure reaches the close dialog. The onFail comment describes when the current code becomes 100 or 201, so it has to say that this happens when the request starts. The field comment on mCurRequestCode needs the same correction.

The second half is the outstanding request. I add a boolean, mRequestPending. It is set in startRequestPermission next to the code, saved in the bundle, and cleared when a result arrives. In onCreate, when the restored state says a request is pending, I skip executeCheckPermission and only log. The result handlers already re-run the check for 100 and 201, and 200 goes back to OpeningActivity, so they drive the next step. This relies on the platform handing results to the recreated instance. For startActivityForResult that is standard. For runtime requests it is probably the case too, since PermissionManager.requestPermission very likely goes through ActivityCompat. I considered reusing the unused mSaveSystemKill int as the flag. But it has no stated meaning, other code may read it, and a named boolean says what it means, so I leave that field alone.

The pending flag is cleared at the top of onRequestPermissionsResult for every code, not just inside case 100. Once any result has arrived, nothing is outstanding any more, whatever the switch then decides to do. The comment there gets a sentence saying so. In onActivityResult I clear it before the switch for the same reason. For 201 this also means the re-check it starts sees a clean flag.

The restore goes into its own method, restoreValue, called right after initValue. Keeping initValue as the plain reset keeps its contract simple: it also resets mRequestPending. restoreValue does nothing when savedInstanceState is null, which is the case for both launch paths, from OpeningActivity and from MyLifecycleHandler. Those callers pass no saved state and get exactly today's behaviour: defaults, then an immediate check. The bundle keys are private constants local to this screen. They live only in the instance state, not in preferences or anything a server reads, so there is no stored format to protect. mPreviousRequestCode is saved as well, so the one other piece of reminder state comes back the same as it was stored.

Worked through with the new lines: the runtime prompt for 100 is open when rotation happens. Restore gives mCurRequestCode 100 and mRequestPending true, so onCreate only logs and shows the splash. A denial then arrives, the flag is cleared, the check fails with 100 and, since 100 matches, the close dialog appears alone. A grant leads to onSuccess and restartAfterGetPermission. The close dialog for 201 is open when rotation happens. Restore gives 201 and no pending request, the check fails with 201 and the close dialog returns instead of a fresh reminder.

One edge remains. If a pending request somehow never delivers a result to the new instance, the screen would sit on the splash. Today's code already waits indefinitely for ignored result codes, so this is no new class of behaviour, and I accept it.

A test should recreate the activity in three states and check which dialog follows: an unanswered reminder gives a reminder, an open close dialog gives a close dialog, and an open request gives no dialog until its result. The test should also check that a fresh launch without saved state still checks immediately.

@@ -30,11 +30,19 @@
     public static final String TAG = "UiPermissionActivity";
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Last request code that got a reminder; a failure with the same code means the user declined
-     * after being reminded.
+    private static final String KEY_CUR_REQUEST_CODE = "cur_request_code";
+    private static final String KEY_PREVIOUS_REQUEST_CODE = "previous_request_code";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Last request code whose request was started from a reminder; a failure with the same code
+     * means the user declined after being reminded.
      */
     int mCurRequestCode;
+    /**
+     * True while a request started from a reminder has not yet delivered its result.
+     */
+    boolean mRequestPending;
     int mPreviousRequestCode ;
     int mSaveSystemKill;
 
@@ -46,7 +54,14 @@
         setContentView(R.layout.app_splash_screen);
         getBundle(getIntent().getExtras());
         initValue();
-        executeCheckPermission();
+        restoreValue(savedInstanceState);
+        if (mRequestPending) {
+            // A request started before the activity was recreated; its result still comes back to
+            // the handlers below, which take the next step.
+            DebugLog.logD(DebugLog.PERMISSION, TAG, "waiting for pending request:" + mCurRequestCode);
+        } else {
+            executeCheckPermission();
+        }
     }
 
     @Override
@@ -85,12 +100,26 @@
     }
 
     /**
-     * Called from onCreate, so a recreated activity forgets earlier reminders and shows a reminder
-     * again before any close dialog.
+     * Called from onCreate to reset the reminder state; restoreValue then brings back what a
+     * previous instance saved.
      */
     void initValue(){
         mCurRequestCode = DEFAULT_VALUE;
         mPreviousRequestCode = DEFAULT_VALUE;
+        mRequestPending = false;
+    }
+
+    /**
+     * Restores the reminder state saved in onSaveInstanceState, so a recreated activity keeps
+     * earlier reminders and does not start a second check while a request is still pending.
+     */
+    void restoreValue(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurRequestCode = savedInstanceState.getInt(KEY_CUR_REQUEST_CODE, DEFAULT_VALUE);
+        mPreviousRequestCode = savedInstanceState.getInt(KEY_PREVIOUS_REQUEST_CODE, DEFAULT_VALUE);
+        mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
     }
 
     private void startOpeningActivty()
@@ -122,9 +151,9 @@
             @Override
             public void onFail(int requestCode) {
                 // Example: request 100 fails and 100 is recorded, so the reminder is shown and the
-                // current code becomes 100. When 100 fails again, the close dialog appears. If 201
-                // fails after that, the reminder shows once more and the current code becomes
-                // 201.
+                // current code becomes 100 once its request starts. When 100 fails again, the
+                // close dialog appears. If 201 fails after that, the reminder shows once more and
+                // the current code becomes 201 when that request starts.
                 if (mPreviousRequestCode == DEFAULT_VALUE) {
                     mPreviousRequestCode = requestCode ;
                 }
@@ -132,7 +161,6 @@
                 if (mCurRequestCode ==  requestCode ) {
                     showCloseDialog();
                 } else {
-                    mCurRequestCode = requestCode;
                     showRemindPermissionDialog(requestCode);
                 }
             }
@@ -177,6 +205,11 @@
 
         DebugLog.logD(DebugLog.PERMISSION, TAG,"startRequestPermission requestCode:"+requestCode );
 
+        // From here a failure of this code means the user declined after the reminder, and its
+        // result is awaited; both survive recreation through onSaveInstanceState.
+        mCurRequestCode = requestCode;
+        mRequestPending = true;
+
         // Overlay and write-settings are granted on system settings screens rather than by runtime
         // prompt. So 200 and 201 open those screens for this package with startActivityForResult,
         // and every other code is passed to PermissionManager as a runtime request.
@@ -197,8 +230,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 100 re-runs the check; results for any other code are ignored here, and this
-        // screen keeps waiting.
+        // Any result means no request is pending any more. Only code 100 re-runs the check;
+        // results for any other code are ignored here, and this screen keeps waiting.
+        mRequestPending = false;
         switch (requestCode)
         {
             case 100:
@@ -221,6 +255,7 @@
         // The result code is not read. 201 re-checks, which shows the close dialog if the same
         // permission still fails. 200 clears the overlay reminder flag and returns to
         // OpeningActivity whether or not overlay was granted.
+        mRequestPending = false;
         switch (requestCode)
         {
             case 201:
@@ -245,6 +280,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_CUR_REQUEST_CODE, mCurRequestCode);
+        savedInstanceState.putInt(KEY_PREVIOUS_REQUEST_CODE, mPreviousRequestCode);
+        savedInstanceState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
         DebugLog.logD(DebugLog.PERMISSION, TAG, "onSaveInstanceState()");
     }
 }
